The live results screen only shows what was current when it last asked for results. Someone following a race has to keep refreshing by hand to see new times. While the screen is in front it should refresh itself about once a minute, quietly. It should stop when the user leaves and catch up on return if the results have grown old. Once fresh results from the network are showing, saved older ones must not replace them. If the results become empty, the old summary line must not stay above the empty list.

The screen is called live results, but nothing in the request path makes it live. performRequest makes a single call to getLiveResults with mEventId, mClassification and this fragment as the callback, and then it is finished. No later request follows from it, so what is on screen ages until something else calls performRequest again, probably the pull-to-refresh handling in the base class. For a race in progress that is exactly the wrong default.

The simplest remedy that fits is to repeat the same request on the main thread while the fragment is resumed. A Handler with one Runnable that calls performRequest is enough. The answer travels through the same callback as before, so the list, the summary and the empty view are all handled in one place. A background service or a Timer would bring threads and shutdown rules that this need does not justify.

I want the next request to be planned inside performRequest itself, not inside the Runnable. Every request then pushes the following automatic one a full minute ahead, whoever started it. If a user refreshes by hand 50 seconds after the last request, a timer living only in the Runnable would fire again 10 seconds later. With the planning in performRequest, the pending callback is removed and the wait starts over at 60 seconds.

An alternative would be to plan the next request when an answer arrives. That looks tidy, since it can never overlap two requests, but it depends on an answer always coming. Neither callback in this part of the class carries an error, and I would have to check whether the service reports a failed download at all. If it does not, one lost connection would end the refreshing for good. Counting from the request keeps it going through a bad patch of network, at the price of a rare overlap when an answer takes more than a minute.

The refreshing must be tied to onResume and onPause, since requests from a screen nobody is looking at cost battery and data. A flag says whether refreshing is active, and the planning method does nothing beyond clearing the pending callback when it is off. That matters because the base class probably makes its first request before the fragment is resumed. Such a request must record its time but not start a timer on its own.

On return I do not want to wait a whole minute if the results are already old, nor to ask twice if the base class has just asked. So performRequest records SystemClock.elapsedRealtime, and onResume works out what is left of the minute after calling super. Suppose the last request was at 200000 ms. Resuming at 230000 gives a delay of 30000. Resuming at 290000 gives a negative remainder, which Math.max turns into 0, so the request goes out at once. Under the present code neither resume plans anything here.

I choose elapsedRealtime because it keeps counting while the device sleeps. With uptimeMillis, a phone that has been asleep in a pocket for half an hour could come back believing that its results are seconds old. Wall-clock time would be worse, since it can jump when the clock is corrected. The delayed post itself runs on uptime, but the callback is pending only while the fragment is resumed, so that difference hardly matters.

Repeating the request exposes a second problem. onLiveResultsReceived takes an isFromDb flag, yet today a database answer goes through keepResultsList, the adapter and the summary just like a network answer. For a single load that is sensible, because saved rows beat an empty screen. Repeated every minute, it means saved rows can land on top of newer ones, and if a database answer comes in after the network one, the older rows stay there.

So I remember when a network answer has been shown and return early for database answers after that. The return has to come before keepResultsList, otherwise the base class would hold one list while the adapter shows another. Nothing else is lost by returning there, as the block that stops the progress indicators already runs only for network answers. The first database answer is still shown, so opening the screen with saved results works as it does now.

That flag belongs to the view, not to the fragment's whole life. When the user comes back from a result's web page, the view is probably built again, and the list may start out empty. If the flag were still set, the saved results would be refused and the user would look at a blank list until the network answered. Resetting it in onCreateView, before the list is wired, avoids that, and saved rows are welcome again for a fresh view.

The summary needs attention too. setResultsSummary only acts when the list is not empty. Take a first answer whose first result is titled "10 km fri": the summary and divider become visible with that text. If the next answer is an empty list, the present code touches neither view, so "10 km fri" stays above a list with nothing in it, while the empty view is made visible as well. With refreshing once a minute, an organiser clearing a list mid-race would reach that state without the user doing anything.

I therefore treat an empty list the same way as a first result without a title. The title is null when there is no first result, and the visibility and text follow from whether there is a non-empty title. For the example, the empty answer now gives GONE for both views and an empty text. A list whose first title is "10 km fri" still gives VISIBLE and that text, and a null or empty title still hides both.

The automatic request should not show a spinner, and it does not, because performRequest only asks the service. A network answer still calls onRefreshComplete, so if the user pulls while an automatic request is under way, the indicator may end with the earlier answer. That is acceptable, since what it brings is fresh. I know that the classifications list opens this screen through newInstance with an event id and a type, and that contract is untouched. A test also reaches this fragment by tapping through, so I should check that its looper does not run delayed work without end.

Tests should pin down the timing with a controlled scheduler: one further request after a minute while resumed, none after onPause, an immediate one on a late resume, and a full new minute after a manual request. They should also send a network list followed by a database list and expect the network rows to stay, then rebuild the view and expect the database list to be accepted. Last, a titled list followed by an empty one should leave the summary and the divider hidden.

@@ -2,7 +2,9 @@
  * Lists the live results of one event and classification, both passed in as arguments, on top of
  * the shared results-list base class. performRequest asks LiveClassificationService, and answers
  * arrive in onLiveResultsReceived, possibly first from the database and then from the network.
- * Each answer replaces the adapter data and the summary line. Only a network answer stops the
+ * Each answer replaces the adapter data and the summary line, except that a database answer is
+ * dropped once a network answer is on screen. While the fragment is resumed the request is
+ * repeated once a minute, counted from the latest request. Only a network answer stops the
  * progress indicators and decides the empty view. Tapping a row opens that result's web page.
  */
 package no.almetia.friivii.fragments;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,31 @@
 
     protected static final String EXTRA_CLASSIFICATION = "extra_classification";
 
+    // Time from one request to the next automatic one.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
 
     private TextView mResultsSummary;
     private View mSummaryDivider;
+
+    // True from onResume to onPause. Automatic requests are only planned in that time.
+    private boolean mRefreshActive;
+
+    // When the latest request was made, in SystemClock.elapsedRealtime() time.
+    private long mLastRequestTime;
+
+    // Whether the current view has been given a network answer.
+    private boolean mNetworkResultsShown;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Plans the next refresh as well.
+            performRequest();
+        }
+    };
 
     protected String mClassification;
 
@@ -61,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View parentView = inflater.inflate(R.layout.fragment_live_results_list, container, false);
 
+        // A new view may start with an empty list, so cached results are welcome again.
+        mNetworkResultsShown = false;
+
         // The base class wires the list before the summary views are looked up.
         setupListView(parentView);
 
@@ -76,6 +105,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+
+        // Wait only for what is left of the interval. Results that have grown old while the
+        // screen was away are requested at once.
+        final long sinceLastRequest = SystemClock.elapsedRealtime() - mLastRequestTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - sinceLastRequest));
+    }
+
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Result result = (Result) mAdapter.getItem(position - 1); // position is offset by the list header
 
@@ -95,6 +144,12 @@
 
     @Override
     public void onLiveResultsReceived(boolean isFromDb, List<Result> resultsList) {
+        // Every refresh may answer from the database first. Those rows must not replace newer
+        // ones from the network.
+        if (isFromDb && mNetworkResultsShown) {
+            return;
+        }
+
         // The list is handed to the base class before the adapter shows it.
         keepResultsList(resultsList);
 
@@ -102,6 +157,8 @@
 
 
         if (!isFromDb) {
+            mNetworkResultsShown = true;
+
             // The screen may have been left before the answer came.
             Activity activity = getActivity();
             if (activity != null) {
@@ -113,30 +170,21 @@
             mEmptyView.setVisibility(resultsList.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
-        // The summary is updated for cached and network answers alike.
+        // The summary follows every answer that is shown, cached or from the network.
         setResultsSummary(resultsList);
     }
 
 
     private void setResultsSummary(List<Result> resultsList) {
-        // An empty list leaves the summary views as they were. A first result with a null or ""
-        // title hides the summary and its divider.
-        if (!resultsList.isEmpty()) {
-            // the summary text is the title of the first result
-            Result summary = resultsList.get(0);
-            String resultSummary = summary.getTitle();
-
-            if ((resultSummary == null) || (resultSummary.isEmpty())) {
-                mResultsSummary.setVisibility(View.GONE);
-                mResultsSummary.setText("");
-                mSummaryDivider.setVisibility(View.GONE);
-            } else {
-                mResultsSummary.setVisibility(View.VISIBLE);
-                mResultsSummary.setText(resultSummary);
-                mSummaryDivider.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The summary text is the title of the first result. An empty list, or a first result
+        // with a null or "" title, hides the summary and its divider.
+        final String resultSummary = resultsList.isEmpty() ? null : resultsList.get(0).getTitle();
+        final boolean hasSummary = (resultSummary != null) && (!resultSummary.isEmpty());
+        final int visibility = hasSummary ? View.VISIBLE : View.GONE;
+
+        mResultsSummary.setVisibility(visibility);
+        mResultsSummary.setText(hasSummary ? resultSummary : "");
+        mSummaryDivider.setVisibility(visibility);
     }
 
 
@@ -150,7 +198,21 @@
     @Override
     protected void performRequest() {
         // The answer comes back to onLiveResultsReceived on this fragment.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         LiveClassificationService.getInstance().getLiveResults(mEventId, mClassification, this);
+
+        // Counted from the request and not from its answer, so a request that is never answered
+        // does not end the refreshing.
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+
+    private void scheduleRefresh(long delayMs) {
+        // At most one automatic request is waiting at any time.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delayMs);
+        }
     }
 
 
